In UserModel, every request channel hands the written value to its resolver, but the resolver ignores that argument and reads the private trigger again. The payment, range and pair channels also carry their two arguments in a list unpacked by index, so the compiler cannot check how many values there are, and only comments explain the positions. Rework all channels so each load works directly from the value it receives, with two-argument requests typed as exactly two values. The header comment should count the channels correctly. Public setters, results and repository calls must stay the same for callers.

Every channel in UserModel has the same three parts: a private MutableLiveData trigger, a setter or request function that writes it, and a public LiveData built with Transformations.switchMap. Between the trigger and the result sits a private resolve function, and that function is where the awkwardness lies. It declares a parameter such as time, flag, count or list, yet its body never touches that parameter. Instead it reads the trigger's value property again and wraps the load in a let.

That second read is redundant. switchMap calls its function with the value that the source has just delivered, so the argument and the trigger's value are the same object at that moment. A reader still has to work this out, because an ignored parameter next to a fresh read of shared state looks deliberate. It also ties each resolver to one particular field, although the signature suggests a function of its input.

The let exists only because the value property is nullable. Every writer in the class stores a non-null value: a timestamp, a Boolean, the constant 1, an Int, or a list built on the spot. The triggers are private, so nothing outside the class can store null. Before the first write switchMap has nothing to deliver, so the null branch is never reached. If I use the delivered argument, the let and the nullable return type can both go.

The second weakness is the shape of the two-argument requests. requestPayment stores listOf(paymentId, payerID), setRange stores listOf(start, end) and setPair stores listOf(first, second), and the resolvers take them apart with index 0 and index 1. A List says nothing about its length, so the comments above the resolvers have to state the contract. If someone later wrote a one-element list to rangeTrigger, it would compile, and reading bounds[1] would throw an IndexOutOfBoundsException on the main thread.

Pair fits these requests better. A Pair<Int, Int> always holds exactly two values, and a destructuring lambda can name them start and end right where fetchPage is called. For payment the type becomes Pair<String, String>, with paymentId and payerID named in the block. The comments that describe index positions then have nothing left to explain, so I drop them.

Pair does not protect against everything. Both halves of each request have the same type, so swapping paymentId and payerID would still compile. The gain is that the length is fixed by the type and the names appear on both sides, in the setter and in the block, which makes a swap easy to notice. Small request classes would name the fields in the type itself, but three classes, each used in one setter and one block, seem too much for this file.

For the resolvers themselves, I put each load in the trailing lambda of its switchMap call. Most loads are a single repository call, and the flag load is a single if expression, so a separate named function adds distance without adding meaning. With the lambda, the public result and the call that feeds it stand together. The declared type on each result property still fixes what the lambda must produce, so type inference has enough to work with.

I also considered one generic channel class that owns the trigger, the setter logic and the result. It would shorten the repeated parts a little, but it would put a new abstraction between the reader and two lifecycle classes that the file already uses plainly. The header describes the trigger, setter and result pattern, and that pattern is sound. Only the step between the trigger and the repository needs rework, so I keep the pattern as it is.

As an example, take setRange(2, 20). Today the trigger holds the list [2, 20], resolveRange receives that list, ignores it, reads rangeTrigger.value, and calls fetchPage(2, 20) through bounds[0] and bounds[1]. Under the new form the trigger holds Pair(2, 20), the block destructures it into start = 2 and end = 20, and fetchPage again receives 2 and 20. The repository sees the same call with the arguments in the same order.

The flag channel is the one with a branch. With setFlag(true) the present resolver reads true back from flagTrigger and calls fetchTagList, while setFlag(false) leads to fetchCategories. In the new block the delivered flag decides directly, with the same two outcomes. The comment about both loads feeding one flagResult, so that a later setFlag hides the earlier list, is still true and useful, so it moves into the block beside the branch.

The channels without parameters need a decision. requestProfile and requestTime write System.currentTimeMillis(), and requestCount writes 1, although none of these values is used by a load. I leave those writes alone. They work, because setValue notifies the source even when the value is equal to the previous one, and replacing them would be a separate question of taste. Their lambdas simply do not mention the value. The comments on requestProfile and requestCount name resolvers that will no longer exist, so they need new wording, while the one on requestTime remains correct.

The header comment needs attention too. It speaks of a resolver per trigger, which stops being accurate, and it says there are seven channels. Counting the triggers gives eight: profile, time, flag, count, payment, range, pair and id. Since the rework touches each of them, the header should state the right number and describe the switchMap block instead.

Callers should notice nothing. YDMyFragment calls requestProfile() and requestTime(), and RechargeActivity and MyFragment obtain the model through viewModels, so the function names, the parameters and the types of the public results all have to stay as they are. Only private members change. The timing stays the same as well: the load still runs when switchMap receives a value, which requires an active observer on the result, and several writes made before that still collapse into the last one. The requirement to call the setters on the main thread is untouched, because they still use setValue.

A test should observe each result and check which repository call follows each setter. It will probably need a way to replace UserRepository and to run LiveData synchronously. Distinct arguments matter most: setPair(3, 7) must reach fetchToken as 3 and then 7, and requestPayment with two different strings must keep paymentId first. I would also pin that both flag values choose their own list, that calling requestCount twice with an active observer loads twice, and that flagResult has no value before the first setFlag.

@@ -1,7 +1,7 @@
 /*
- * Holds seven independent request channels for the personal center, recharge and payment screens.
+ * Holds eight independent request channels for the personal center, recharge and payment screens.
  * Each pairs a private MutableLiveData trigger, a setter that writes it, and a public LiveData
- * built with switchMap. Setting a trigger re-runs its resolver, which asks UserRepository for a
+ * built with switchMap. Setting a trigger runs its switchMap block, which asks UserRepository for a
  * LiveData that then feeds the public result. The channels share no state, so the order of calls
  * does not matter, but every setter uses setValue and must run on the main thread.
  */
@@ -22,15 +22,9 @@
 
     private val profileTrigger = MutableLiveData<Long>()
 
-    private fun resolveProfile(time: Long?): LiveData<Result<ApiResponse<List<AdBean>>>>? {
-        return profileTrigger.value?.let {
-            UserRepository.getPersonalCenterAd()
-        }
-    }
-
     /**
-     * The timestamp only makes each call a fresh value; resolveProfile ignores it and always loads
-     * getPersonalCenterAd.
+     * The timestamp only makes each call a fresh value; the switchMap block ignores it and always
+     * loads getPersonalCenterAd.
      */
     fun requestProfile() {
         profileTrigger.value = System.currentTimeMillis()
@@ -38,15 +32,11 @@
 
 
     val profile: LiveData<Result<ApiResponse<List<AdBean>>>> =
-        Transformations.switchMap(profileTrigger, ::resolveProfile)
+        Transformations.switchMap(profileTrigger) {
+            UserRepository.getPersonalCenterAd()
+        }
 
     private val timeTrigger = MutableLiveData<Long>()
-
-    private fun resolveTime(time: Long?): LiveData<Result<ApiResponse<UserInfo>>>? {
-        return timeTrigger.value?.let {
-            UserRepository.getUserInfo()
-        }
-    }
 
     /**
      * As with requestProfile, the time is unused, and each call reloads getUserInfo into
@@ -57,119 +47,83 @@
     }
 
     val timedResult: LiveData<Result<ApiResponse<UserInfo>>> =
-        Transformations.switchMap(timeTrigger, ::resolveTime)
+        Transformations.switchMap(timeTrigger) {
+            UserRepository.getUserInfo()
+        }
 
     /**
      * Starts empty, so flagResult has no value until setFlag is first called.
      */
     private val flagTrigger = MutableLiveData<Boolean>()
 
-    private fun resolveFlag(flag: Boolean?): LiveData<Result<ApiResponse<List<ReChargeBean>>>>? {
-        // true (PayPal) selects fetchTagList (rechargeTypeListByPayPal), false fetchCategories. Both
-        // feed the same flagResult, so a later setFlag hides the earlier list.
-        return flagTrigger.value?.let { mode ->
-            if (mode) UserRepository.fetchTagList() else UserRepository.fetchCategories()
-        }
-    }
-
     fun setFlag(flag: Boolean) {
         flagTrigger.value = flag
     }
 
     val flagResult: LiveData<Result<ApiResponse<List<ReChargeBean>>>> =
-        Transformations.switchMap(flagTrigger, ::resolveFlag)
+        Transformations.switchMap(flagTrigger) { flag ->
+            // true (PayPal) selects fetchTagList (rechargeTypeListByPayPal), false fetchCategories.
+            // Both feed the same flagResult, so a later setFlag hides the earlier list.
+            if (flag) UserRepository.fetchTagList() else UserRepository.fetchCategories()
+        }
 
     private val countTrigger = MutableLiveData<Int>()
 
-    private fun resolveCount(count: Int?): LiveData<Result<ApiResponse<AdBean>>>? {
-        return countTrigger.value?.let {
-            UserRepository.getRechargeAd()
-        }
-    }
-
     /**
      * Writes the constant 1; setValue notifies even when the value is unchanged, so each call
-     * still re-runs resolveCount for getRechargeAd.
+     * still reloads getRechargeAd.
      */
     fun requestCount() {
         countTrigger.value = 1
     }
 
     val countResult: LiveData<Result<ApiResponse<AdBean>>> =
-        Transformations.switchMap(countTrigger, ::resolveCount)
+        Transformations.switchMap(countTrigger) {
+            UserRepository.getRechargeAd()
+        }
 
-    // Holds [paymentId, payerID].
-    private val paymentTrigger = MutableLiveData<List<String>>()
-
-    /**
-     * Expects exactly [paymentId, payerID] in that order, as requestPayment writes them, and
-     * forwards both to confirmPayment.
-     */
-    private fun resolvePayment(list: List<String>?): LiveData<Result<ApiResponse<Any>>>? {
-        return paymentTrigger.value?.let { pair ->
-            UserRepository.confirmPayment(pair[0], pair[1])
-        }
-    }
+    private val paymentTrigger = MutableLiveData<Pair<String, String>>()
 
     fun requestPayment(paymentId: String, payerID: String) {
-        paymentTrigger.value = listOf(paymentId, payerID)
+        paymentTrigger.value = Pair(paymentId, payerID)
     }
 
     val paymentResult: LiveData<Result<ApiResponse<Any>>> =
-        Transformations.switchMap(paymentTrigger, ::resolvePayment)
+        Transformations.switchMap(paymentTrigger) { (paymentId, payerID) ->
+            UserRepository.confirmPayment(paymentId, payerID)
+        }
 
-    private val rangeTrigger = MutableLiveData<List<Int>>()
-
-    /**
-     * bounds[0] and bounds[1] are setRange's start and end, passed to fetchPage unchanged.
-     */
-    private fun resolveRange(list: List<Int>?): LiveData<Result<ApiResponse<String>>>? {
-        return rangeTrigger.value?.let { bounds ->
-            UserRepository.fetchPage(bounds[0], bounds[1])
-        }
-    }
+    private val rangeTrigger = MutableLiveData<Pair<Int, Int>>()
 
     fun setRange(start: Int, end: Int) {
-        rangeTrigger.value = listOf(start, end)
+        rangeTrigger.value = Pair(start, end)
     }
 
     val rangeResult: LiveData<Result<ApiResponse<String>>> =
-        Transformations.switchMap(rangeTrigger, ::resolveRange)
+        Transformations.switchMap(rangeTrigger) { (start, end) ->
+            UserRepository.fetchPage(start, end)
+        }
 
-    private val pairTrigger = MutableLiveData<List<Int>>()
-
-    /**
-     * pair[0] and pair[1] are setPair's first and second, passed to fetchToken in that order.
-     */
-    private fun resolvePair(list: List<Int>?): LiveData<Result<ApiResponse<String>>>? {
-        return pairTrigger.value?.let { pair ->
-            UserRepository.fetchToken(pair[0], pair[1])
-        }
-    }
+    private val pairTrigger = MutableLiveData<Pair<Int, Int>>()
 
     fun setPair(first: Int, second: Int) {
-        pairTrigger.value = listOf(first, second)
+        pairTrigger.value = Pair(first, second)
     }
 
     val pairResult: LiveData<Result<ApiResponse<String>>> =
-        Transformations.switchMap(pairTrigger, ::resolvePair)
+        Transformations.switchMap(pairTrigger) { (first, second) ->
+            UserRepository.fetchToken(first, second)
+        }
 
     private val idTrigger = MutableLiveData<Int>()
-
-    /**
-     * Passes the id set by setId to fetchAvatar; idResult then carries its PayPalResult response.
-     */
-    private fun resolveId(integer: Int?): LiveData<Result<ApiResponse<PayPalResult>>>? {
-        return idTrigger.value?.let {
-            UserRepository.fetchAvatar(it)
-        }
-    }
 
     fun setId(id: Int) {
         idTrigger.value = id
     }
 
     val idResult: LiveData<Result<ApiResponse<PayPalResult>>> =
-        Transformations.switchMap(idTrigger, ::resolveId)
+        Transformations.switchMap(idTrigger) { id ->
+            UserRepository.fetchAvatar(id)
+        }
 
 }
